The post menu dialog spells out each of its groups of views by hand, sometimes more than once. The ten clickable entries are listed three times: where handlers are first attached, where they are restored on every show, and where they are cleared on stop. The seven panels, seven texts and eight day/night icons are each one line per view. The filter and favorite icon choice is written twice. Adding or moving a menu entry means keeping these copies in step, and a missed spot leaves an entry dead after the menu is reshown. Each group should be defined once, with behaviour unchanged.

The dialog has one job: draw a themed bottom menu and route taps on ten views to a PostMenuListener. The code that does it repeats itself. The constructor attaches `this` as the click handler to ten views, one line each. `onStart` attaches it again to the same ten ids. `onStop` clears the same ten with `setOnClickListener(null)`. The comment in `onStart` warns that a view left out there stays unresponsive once the dialog is shown a second time. The file itself admits that these three lists must agree, and nothing makes them agree.

`applyTheme` has the same shape. It sets the background colour on seven panel ids, one line each. It sets the header colour on seven TextViews, one cast and call each. It picks between a night and a day drawable for eight icons, one long ternary line each. After that comes the choice of the author-filter icon from `showAllReplies` and of the favorite icon from `favorited`. `setShowAllReplies` and `setFavorited` repeat those two icon choices word for word. If someone changes the filter drawables in one place and not the other, a theme switch would show a different icon than the one shown after toggling the filter.

I want each group declared once, as data, and walked by a loop. I will add instance arrays: the ten clickable ids, the seven panel ids, the seven text ids, and a table of icon rows. Each icon row holds the view id, the night drawable and the day drawable. A small private method takes a `View.OnClickListener` and applies it to every clickable id. The constructor and `onStart` pass `this`, and `onStop` passes null. For the two stateful icons I will add one private method each. It takes the ImageView and the night flag and chooses the drawable from the stored field. `applyTheme`, `setShowAllReplies` and `setFavorited` all call it.

I considered static final arrays, but I am choosing instance fields on purpose. The values come from the `Id` and `DrawableRes` classes elsewhere in the program. I cannot rule out that those are filled in at run time rather than being compile-time constants. A static array would capture them whenever this class happens to be initialised. Instance field initialisers run right after `super(context, theme)` returns and before the rest of the constructor body. The constructor already reads these same ids at that point, so an instance array sees exactly the values the current code sees. The cost is a few small arrays per dialog, which is nothing next to inflating the layout.

Order matters in the constructor. The field initialisers run before `setContentView`, but they only read integers and never call `findViewById`. The loop that attaches handlers runs after `setContentView`, where the ten individual calls are now. `applyTheme` still runs last, while both flags are false. So the first paint still shows the authorFilterOp and favorite-off icons, and the constructor comment stays true.

Inside `applyTheme`, the order of effects stays the same. First the panel backgrounds, then `postMenuBackground` black or white, then the text colours. Then the eight icons in the same order as today, then the night-mode label, then the filter icon, then the favorite icon, and finally `adjustLayoutMargin`. The icon table keeps the rows in the current order: postMenuIcon1 through postMenuIcon8. The text table keeps favoriteText, postMenuText1, authorFilterText, postMenuText2, postMenuText3, postMenuText4 and nightModeText in that order. Colours and drawables are independent of each other, so order hardly matters for the result. Keeping it the same still makes side-by-side review trivial.

`setShowAllReplies` stores the flag first, as today, and then sets the label. "所有回帖" is shown when the flag is true and "只看楼主" when it is false. After that it calls the filter-icon method, which reads the field it just stored. The visible outcome is the same label and the same drawable as the current if/else.

`setFavorited` has one special point: it tolerates missing views. The text call stays guarded by `tv != null` inside each branch, with "取消收藏" and "收藏该贴" unchanged. The icon call moves after the if/else, guarded by `iv != null`. Today each branch sets the text and then the icon. The new version also sets the text and then the icon, so the effects match.

`applyTheme` does not guard these two views today. The favorite and filter icons are cast and used directly, and I pass them to the helpers the same way. A missing view still fails just as it does now. The null tolerance stays only where it already exists.

Two examples. First, night mode is on and `setFavorited(true)` has been called. Today `applyTheme` reaches the `favorited` branch and sets `DrawableRes.favoriteOnNight`. With the new lines, the favorite-icon method sees `favorited` true and `nightMode` true and sets `DrawableRes.favoriteOnNight`. Second, day mode. The old line for postMenuIcon3 evaluates `nightMode ? DrawableRes.postMenuIcon3Night : DrawableRes.postMenuIcon3Day` to the day resource. The table row {Id.postMenuIcon3, DrawableRes.postMenuIcon3Night, DrawableRes.postMenuIcon3Day}, read as `nightMode ? icon[1] : icon[2]`, gives the same day resource.

The click lifecycle stays as it is. `onStop` still nulls `listener` first and then clears all ten handlers through the shared method with a null handler. `onStart` still restores all ten with `this`. Because both walk the one array, the danger the old `onStart` comment described can no longer happen: an id added to the array gets handled in all three places. I will rewrite that comment, and the one in the constructor, to say so, since "same ten views as the constructor" would otherwise describe a copy that no longer exists. The tag requirement in the comment moves to the array's doc comment. `onClick` still parses the tag with `Integer.parseInt`, and any view in the array must still carry a decimal tag.

Nothing a caller uses changes. The thread activity builds the dialog with a theme and calls `setListener`, `setShowAllReplies` and `setFavorited`. From its listener callback it calls `adjustLayoutMargin` and `applyTheme`. None of these signatures change, and all new members are private. The layout ids and drawable names are the same ones read today, so no resource or stored setting is involved.

A test should pin down three things. Every id in the clickable array has a handler after construction and after a stop/start cycle, and none has one after stop. `applyTheme` in each mode gives every panel, text and icon the same colour or drawable as the old per-line code. Setting the favorite and filter flags and then switching night mode repaints both icons in the matching variant. The null-tolerance of `setFavorited` also deserves a case, so that a later cleanup does not drop it.

@@ -45,18 +45,9 @@
     setContentView(Layout.postMenuDialog);
     setCancelable(true);
     setCanceledOnTouchOutside(true);
-    // Each of these ten views must carry a tag whose text is a decimal integer, since onClick
-    // parses it. The same ten are unhooked in onStop and hooked again in onStart.
-    findViewById(Id.postMenuItem1).setOnClickListener(this);
-    findViewById(Id.postMenuItem2).setOnClickListener(this);
-    findViewById(Id.postMenuItem3).setOnClickListener(this);
-    findViewById(Id.postMenuItem4).setOnClickListener(this);
-    findViewById(Id.postMenuItem5).setOnClickListener(this);
-    findViewById(Id.postMenuItem6).setOnClickListener(this);
-    findViewById(Id.postMenuIcon4).setOnClickListener(this);
-    findViewById(Id.postMenuIcon5).setOnClickListener(this);
-    findViewById(Id.postMenuIcon6).setOnClickListener(this);
-    findViewById(Id.postMenuItem7).setOnClickListener(this);
+    // The views in clickableIds are hooked here, unhooked in onStop and hooked again in onStart,
+    // all from that one list.
+    setClickHandlers(this);
     // Runs while favorited and showAllReplies are still false, so the icons start as the
     // authorFilterOp and favorite-off forms until the setters are called.
     applyTheme();
@@ -72,41 +63,20 @@
     final AppSettings appSettings = AppSettings.getInstance();
     boolean nightMode = appSettings.isNightMode();
     int bgColor = appSettings.getBackgroundColor();
-    findViewById(Id.postMenuPanel1).setBackgroundColor(bgColor);
-    findViewById(Id.postMenuPanel2).setBackgroundColor(bgColor);
-    findViewById(Id.postMenuPanel3).setBackgroundColor(bgColor);
-    findViewById(Id.postMenuPanel4).setBackgroundColor(bgColor);
-    findViewById(Id.postMenuPanel5).setBackgroundColor(bgColor);
-    findViewById(Id.postMenuPanel6).setBackgroundColor(bgColor);
-    findViewById(Id.postMenuPanel7).setBackgroundColor(bgColor);
+    for (final int id : panelIds) {
+      findViewById(id).setBackgroundColor(bgColor);
+    }
     findViewById(Id.postMenuBackground).setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
     int textColor = appSettings.getHeaderColor();
-    ((TextView) findViewById(Id.favoriteText)).setTextColor(textColor);
-    ((TextView) findViewById(Id.postMenuText1)).setTextColor(textColor);
-    ((TextView) findViewById(Id.authorFilterText)).setTextColor(textColor);
-    ((TextView) findViewById(Id.postMenuText2)).setTextColor(textColor);
-    ((TextView) findViewById(Id.postMenuText3)).setTextColor(textColor);
-    ((TextView) findViewById(Id.postMenuText4)).setTextColor(textColor);
-    ((TextView) findViewById(Id.nightModeText)).setTextColor(textColor);
-    ((ImageView) findViewById(Id.postMenuIcon1)).setImageResource(nightMode ? DrawableRes.postMenuIcon1Night : DrawableRes.postMenuIcon1Day);
-    ((ImageView) findViewById(Id.postMenuIcon2)).setImageResource(nightMode ? DrawableRes.postMenuIcon2Night : DrawableRes.postMenuIcon2Day);
-    ((ImageView) findViewById(Id.postMenuIcon3)).setImageResource(nightMode ? DrawableRes.postMenuIcon3Night : DrawableRes.postMenuIcon3Day);
-    ((ImageView) findViewById(Id.postMenuIcon4)).setImageResource(nightMode ? DrawableRes.postMenuIcon4Night : DrawableRes.postMenuIcon4Day);
-    ((ImageView) findViewById(Id.postMenuIcon5)).setImageResource(nightMode ? DrawableRes.postMenuIcon5Night : DrawableRes.postMenuIcon5Day);
-    ((ImageView) findViewById(Id.postMenuIcon6)).setImageResource(nightMode ? DrawableRes.postMenuIcon6Night : DrawableRes.postMenuIcon6Day);
-    ((ImageView) findViewById(Id.postMenuIcon7)).setImageResource(nightMode ? DrawableRes.postMenuIcon7Night : DrawableRes.postMenuIcon7Day);
-    ((ImageView) findViewById(Id.postMenuIcon8)).setImageResource(nightMode ? DrawableRes.postMenuIcon8Night : DrawableRes.postMenuIcon8Day);
+    for (final int id : textIds) {
+      ((TextView) findViewById(id)).setTextColor(textColor);
+    }
+    for (final int[] icon : themedIcons) {
+      ((ImageView) findViewById(icon[0])).setImageResource(nightMode ? icon[1] : icon[2]);
+    }
     ((TextView) findViewById(Id.nightModeText)).setText(nightMode ? "日间模式" : "夜间模式");
-    if (showAllReplies) {
-      ((ImageView) findViewById(Id.authorFilterIcon)).setImageResource(nightMode ? DrawableRes.authorFilterAllNight : DrawableRes.authorFilterAllDay);
-    } else {
-      ((ImageView) findViewById(Id.authorFilterIcon)).setImageResource(nightMode ? DrawableRes.authorFilterOpNight : DrawableRes.authorFilterOpDay);
-    }
-    if (favorited) {
-      ((ImageView) findViewById(Id.favoriteIcon)).setImageResource(nightMode ? DrawableRes.favoriteOnNight : DrawableRes.favoriteOnDay);
-    } else {
-      ((ImageView) findViewById(Id.favoriteIcon)).setImageResource(nightMode ? DrawableRes.favoriteOffNight : DrawableRes.favoriteOffDay);
-    }
+    showAuthorFilterIcon((ImageView) findViewById(Id.authorFilterIcon), nightMode);
+    showFavoriteIcon((ImageView) findViewById(Id.favoriteIcon), nightMode);
     adjustLayoutMargin();
   }
 
@@ -126,11 +96,10 @@
     boolean nightMode = AppSettings.getInstance().isNightMode();
     if (showAllReplies) {
       tv.setText("所有回帖");
-      iv.setImageResource(nightMode ? DrawableRes.authorFilterAllNight : DrawableRes.authorFilterAllDay);
     } else {
       tv.setText("只看楼主");
-      iv.setImageResource(nightMode ? DrawableRes.authorFilterOpNight : DrawableRes.authorFilterOpDay);
-    }
+    }
+    showAuthorFilterIcon(iv, nightMode);
   }
 
   /**
@@ -166,14 +135,11 @@
     final boolean nightMode = AppSettings.getInstance().isNightMode();
     if (favorited) {
       if (tv != null) tv.setText("取消收藏");
-      if (iv != null) {
-        iv.setImageResource(nightMode ? DrawableRes.favoriteOnNight : DrawableRes.favoriteOnDay);
-      }
     } else {
       if (tv != null) tv.setText("收藏该贴");
-      if (iv != null) {
-        iv.setImageResource(nightMode ? DrawableRes.favoriteOffNight : DrawableRes.favoriteOffDay);
-      }
+    }
+    if (iv != null) {
+      showFavoriteIcon(iv, nightMode);
     }
   }
 
@@ -213,18 +179,9 @@
   @Override
   protected final void onStart() {
     super.onStart();
-    // Same ten views as the constructor. A view left out here would stay unresponsive once the
-    // dialog is shown a second time.
-    findViewById(Id.postMenuItem1).setOnClickListener(this);
-    findViewById(Id.postMenuItem2).setOnClickListener(this);
-    findViewById(Id.postMenuItem3).setOnClickListener(this);
-    findViewById(Id.postMenuItem4).setOnClickListener(this);
-    findViewById(Id.postMenuItem5).setOnClickListener(this);
-    findViewById(Id.postMenuItem6).setOnClickListener(this);
-    findViewById(Id.postMenuIcon4).setOnClickListener(this);
-    findViewById(Id.postMenuIcon5).setOnClickListener(this);
-    findViewById(Id.postMenuIcon6).setOnClickListener(this);
-    findViewById(Id.postMenuItem7).setOnClickListener(this);
+    // Walks the same clickableIds as the constructor and onStop, so every listed view responds
+    // again when the dialog is shown a second time.
+    setClickHandlers(this);
   }
 
   /**
@@ -235,16 +192,7 @@
   protected final void onStop() {
     super.onStop();
     listener = null;
-    findViewById(Id.postMenuItem1).setOnClickListener(null);
-    findViewById(Id.postMenuItem2).setOnClickListener(null);
-    findViewById(Id.postMenuItem3).setOnClickListener(null);
-    findViewById(Id.postMenuItem4).setOnClickListener(null);
-    findViewById(Id.postMenuItem5).setOnClickListener(null);
-    findViewById(Id.postMenuItem6).setOnClickListener(null);
-    findViewById(Id.postMenuIcon4).setOnClickListener(null);
-    findViewById(Id.postMenuIcon5).setOnClickListener(null);
-    findViewById(Id.postMenuIcon6).setOnClickListener(null);
-    findViewById(Id.postMenuItem7).setOnClickListener(null);
+    setClickHandlers(null);
   }
 
   @Override
@@ -270,4 +218,72 @@
    */
   private boolean showAllReplies;
   private PostMenuListener listener;
+
+  /**
+   * Views whose clicks go to onClick. Each must carry a tag whose text is a decimal integer, since
+   * onClick parses it. The constructor, onStart and onStop all walk this one list.
+   */
+  private final int[] clickableIds = {
+      Id.postMenuItem1, Id.postMenuItem2, Id.postMenuItem3, Id.postMenuItem4, Id.postMenuItem5,
+      Id.postMenuItem6, Id.postMenuIcon4, Id.postMenuIcon5, Id.postMenuIcon6, Id.postMenuItem7
+  };
+  /**
+   * Panels that applyTheme paints with AppSettings' background colour.
+   */
+  private final int[] panelIds = {
+      Id.postMenuPanel1, Id.postMenuPanel2, Id.postMenuPanel3, Id.postMenuPanel4,
+      Id.postMenuPanel5, Id.postMenuPanel6, Id.postMenuPanel7
+  };
+  /**
+   * Labels that applyTheme paints with AppSettings' header colour.
+   */
+  private final int[] textIds = {
+      Id.favoriteText, Id.postMenuText1, Id.authorFilterText, Id.postMenuText2,
+      Id.postMenuText3, Id.postMenuText4, Id.nightModeText
+  };
+  /**
+   * Icons with a fixed night and day drawable, each row holding view id, night drawable and day
+   * drawable in that order.
+   */
+  private final int[][] themedIcons = {
+      {Id.postMenuIcon1, DrawableRes.postMenuIcon1Night, DrawableRes.postMenuIcon1Day},
+      {Id.postMenuIcon2, DrawableRes.postMenuIcon2Night, DrawableRes.postMenuIcon2Day},
+      {Id.postMenuIcon3, DrawableRes.postMenuIcon3Night, DrawableRes.postMenuIcon3Day},
+      {Id.postMenuIcon4, DrawableRes.postMenuIcon4Night, DrawableRes.postMenuIcon4Day},
+      {Id.postMenuIcon5, DrawableRes.postMenuIcon5Night, DrawableRes.postMenuIcon5Day},
+      {Id.postMenuIcon6, DrawableRes.postMenuIcon6Night, DrawableRes.postMenuIcon6Day},
+      {Id.postMenuIcon7, DrawableRes.postMenuIcon7Night, DrawableRes.postMenuIcon7Day},
+      {Id.postMenuIcon8, DrawableRes.postMenuIcon8Night, DrawableRes.postMenuIcon8Day}
+  };
+
+  /**
+   * Sets the given handler, or null to clear it, on every view in clickableIds.
+   */
+  private void setClickHandlers(final View.OnClickListener handler) {
+    for (final int id : clickableIds) {
+      findViewById(id).setOnClickListener(handler);
+    }
+  }
+
+  /**
+   * Shows the "all replies" icon when showAllReplies is set and the authorFilterOp icon otherwise.
+   */
+  private void showAuthorFilterIcon(final ImageView iv, final boolean nightMode) {
+    if (showAllReplies) {
+      iv.setImageResource(nightMode ? DrawableRes.authorFilterAllNight : DrawableRes.authorFilterAllDay);
+    } else {
+      iv.setImageResource(nightMode ? DrawableRes.authorFilterOpNight : DrawableRes.authorFilterOpDay);
+    }
+  }
+
+  /**
+   * Shows the "on" favorite icon when favorited is set and the "off" icon otherwise.
+   */
+  private void showFavoriteIcon(final ImageView iv, final boolean nightMode) {
+    if (favorited) {
+      iv.setImageResource(nightMode ? DrawableRes.favoriteOnNight : DrawableRes.favoriteOnDay);
+    } else {
+      iv.setImageResource(nightMode ? DrawableRes.favoriteOffNight : DrawableRes.favoriteOffDay);
+    }
+  }
 }
